When the JSON index lists more than one version of a package as DOWNLOAD_COMPLETE, the migration stores whichever comes first, possibly the older one. The other complete versions are neither stored nor deleted, so their folders stay on disk with nothing in the database pointing at them.

Migrate the newest complete version, preferring one that the index describes and whose folder still exists, and delete every other listed version of that package. Because usable content can now be deleted, no folder may be removed until all packages have been stored, so a migration that fails on a broken entry leaves the files intact.

The index keeps a state per version under versionStates, and nothing in that shape limits DOWNLOAD_COMPLETE to a single version. An update that finishes downloading before its predecessor is cleaned up would probably leave two complete versions side by side. The class comment speaks of "the version in state DOWNLOAD_COMPLETE" and promises that all other versions are deleted from the file system, so it assumes exactly one. The code does not hold to that when there are two.

There are two separate faults. The first is the choice: completeVersion is the first key whose state is DOWNLOAD_COMPLETE, in whatever order keys() yields them. That says nothing about which version is newer. The second is the cleanup: it skips every key whose state is DOWNLOAD_COMPLETE, not just the one that was migrated. A complete version that loses the choice therefore gets no rows and no deletion.

Take a package with versionStates of "3" as DOWNLOAD_COMPLETE, "4" as DOWNLOAD_COMPLETE and "5" in some unfinished state, with the keys yielded in that order. Today version 3 goes into the database, the folder of version 5 is deleted, and the folder of version 4 stays behind with no package row written by this task. The user is back on old content although the newer content is on disk, and the space is unlikely to be reclaimed by code that works from the database. With the new choice, version 4 is stored and the folders of 3 and 5 are both deleted.

The version has to be compared as a number. The folder name is built from contentPackage.version.toString(), and the keys are probably the same number written as text. Comparing text would put "9" above "10", so I parse each key with toLongOrNull. A key that does not parse gives null, which ranks lowest in a descending order, so it is only picked when nothing better exists. The sort is stable, so candidates that tie keep the order of the index, which matches how a single complete version is handled now.

Simply taking the highest number is not quite safe once the losers are deleted. Suppose 3 and 4 are both complete but the folder of 4 has disappeared. Choosing 4 would store a package with nothing on disk and then delete the only usable copy. So a version whose folder exists ranks above one whose folder does not, and the number decides among the rest. In this example 3 is stored and kept, and deleting 4 is harmless because deleteRecursively reports success for a folder that is already absent.

The same care applies to the description. The migration reads the chosen key from packageVersions with getJSONObject, which throws when the key is missing. If 4 is marked complete but only 3 is described there, the present code picks 3 and succeeds, while a plain highest-number rule would pick 4 and bring the migration down. I rank described versions first so that an index which migrates today does not start failing. If no complete version is described, the lookup still throws as it does now.

I rank rather than filter on purpose. A package whose only complete version has lost its folder is still migrated today, with its assets recorded as MISSING, and filtering on the folder would silently drop it. With ranking, a sole complete version always wins whatever its folder looks like. A package without any complete version still yields null, stores nothing and has all its listed versions deleted.

An alternative is to migrate every complete version. That would fix the lost folder, but it changes what the task promises, which is one version per package, and it would put two complete rows for one package in front of code that may expect one. Another is to keep the first complete version and only widen the cleanup. That would be worse than today, because it could delete the newer content in favour of the older.

The timing of the cleanup also matters more now. At present each package's versions are deleted at the end of its own turn in the loop, before the next package is read. The caller runs this task through runInTransaction, so an exception on a later package undoes the database work but cannot bring folders back. That is tolerable while only unfinished downloads are removed. It is not when a complete version may be among them.

So I let the first pass over the packages only store, and start a second pass for deletion once it has finished. If the third package of five has a broken entry, the exception leaves run() before any folder is touched, and a later attempt sees the same files. This does not cover a failure of the commit itself after run() returns, but a repeated run then picks the same versions, because the chosen folders are still there and the removed ones only rank lower.

The second pass needs to know what to keep. The files are read from a folder built from the parsed id and version, while deletion builds its folder from the index keys. These should name the same place, but a key of "4" whose entry says version 3 would make them differ, and now that complete versions can be deleted this could remove the folder that has just been recorded. I therefore collect both folders for each migrated package and skip any listed version whose folder is among them. Normally the two are equal and the set holds one entry.

Both paths should come from one place so that they compare equal as File values. A small helper that joins the storage path, the content id and the version serves the choice, the reading and the deletion, and contentPackageFolder is no longer needed as a separate step. The resulting paths are the same as before, for example storage/<contentId>/4.

The log texts can stay as they are, though the messages about deletion now come after those of all packages instead of being interleaved. A folder that cannot be deleted is still only logged. The class comment has to spell out the choice and the cleanup, since its present wording only fits an index with one complete version. The constructor and run() keep their shape, so the caller needs no change.

A test should use a temporary storage folder and pin down a few cases: versions 3 and 4 both complete with folders, expecting 4 stored and 3 gone; 9 and 10, to fix the numeric order; 4 complete without a folder, expecting 3 stored and kept; and 4 missing from packageVersions, expecting 3 again. One more case should follow a healthy package with a broken one and assert that run() throws while every folder of the healthy package still exists. A package with a single complete version belongs in there too, so that the ordinary path stays as it is.

@@ -11,10 +11,14 @@
 /**
  * [Runnable] migrating the package data of a JSON based index file of a [Storage] to the database.
  *
- * For each package the version in state DOWNLOAD_COMPLETE is added together with its bundles and
- * the files found in its version folder. Asset files are stored as [FileState.COMPLETE] when they
- * exist with the expected size, otherwise as [FileState.MISSING]. All other versions are deleted
- * from the file system.
+ * For each package one version in state DOWNLOAD_COMPLETE is added together with its bundles and
+ * the files found in its version folder. When several versions are complete the newest one is
+ * taken, preferring versions that are described in the index and still have a folder. Asset files
+ * are stored as [FileState.COMPLETE] when they exist with the expected size, otherwise as
+ * [FileState.MISSING].
+ *
+ * All other versions listed in the index, complete or not, are deleted from the file system. This
+ * happens after every package has been stored, so a failing migration leaves the files untouched.
  *
  * @property packagesFile the file to read the index of to migrate
  * @property storage the storage as root of the data
@@ -30,18 +34,18 @@
         // whole migration before any package is stored.
         val packages = JSONObject(packagesFile.readText()).getJSONObject("packages")
 
+        // Folders of the migrated versions. These are the only version folders that survive the
+        // deletion at the end.
+        val retainedFolders = mutableSetOf<File>()
+
         // Each top-level key is a content id, and the same id names the package folder under the
         // storage path when old versions are deleted.
         packages.keys().forEach { contentId ->
             val packageJson = packages.getJSONObject(contentId)
 
-            // Get the version itself from key versionStates where state is DOWNLOAD_COMPLETE
-            val versionStates = packageJson.getJSONObject("versionStates")
-            // Only the first version in state DOWNLOAD_COMPLETE is migrated, and a package without
-            // one gets nothing inserted but still has its other versions deleted.
-            val completeVersion = versionStates.keys().asSequence().firstOrNull { key ->
-                versionStates.getString(key) == "DOWNLOAD_COMPLETE"
-            }
+            // Only one version in state DOWNLOAD_COMPLETE is migrated, and a package without one
+            // gets nothing inserted but still has its other versions deleted.
+            val completeVersion = selectVersion(contentId, packageJson)
 
             // When we found complete version we will migrate data to database and files
             if (completeVersion != null) {
@@ -58,10 +62,14 @@
                 log.info { "Adding $contentPackage" }
                 getPackageDao(store).insert(contentPackage)
 
-                // The folder paths come from the parsed package id and version, not from the JSON
+                // The folder path comes from the parsed package id and version, not from the JSON
                 // keys used for deletion below.
-                val contentPackageFolder = File(storage.path, contentPackage.id)
-                val versionFolder = File(contentPackageFolder, contentPackage.version.toString())
+                val versionFolder = folderOf(contentPackage.id, contentPackage.version.toString())
+
+                // Both paths normally name the same folder. Should the index disagree with itself,
+                // neither of them may be deleted.
+                retainedFolders += versionFolder
+                retainedFolders += folderOf(contentId, completeVersion)
 
                 // Table [PackageBundle] contains all assets with size defined in packages.json
                 filterAssets(bundles).forEach { bundle ->
@@ -158,18 +166,24 @@
                 // inserted.
                 log.info { "Content package added: $contentPackage" }
             }
-
-            // Delete all package versions except the one that is DOWNLOAD_COMPLETE
+        }
+
+        // Deleted folders can not be restored, so this starts only after every package has been
+        // stored. An error thrown above leaves all versions on disk for another attempt.
+        packages.keys().forEach { contentId ->
+            val versionStates = packages.getJSONObject(contentId).getJSONObject("versionStates")
+
+            // Delete all package versions except the one that has been migrated
             log.warn { "Deleting other versions for $contentId" }
-            // Every version not in DOWNLOAD_COMPLETE is removed, whether or not a complete version
-            // exists.
+            // This includes surplus versions in DOWNLOAD_COMPLETE, as nothing in the database
+            // refers to them. Without a migrated version every listed version is removed.
             versionStates.keys().asSequence()
-                .filterNot { key -> versionStates.getString(key) == "DOWNLOAD_COMPLETE" }
+                .filterNot { key -> folderOf(contentId, key) in retainedFolders }
                 .forEach { versionToDelete ->
                     val state = versionStates.getString(versionToDelete)
                     // The folder is built from the content id and version keys in the JSON, for
                     // example storage/<contentId>/<version>.
-                    val folderToDelete = File(File(storage.path, contentId), versionToDelete)
+                    val folderToDelete = folderOf(contentId, versionToDelete)
                     log.warn { "Delete version $versionToDelete with state $state ($folderToDelete)" }
                     // A failed delete is only logged, and the loop moves on to the next version.
                     val success = folderToDelete.deleteRecursively()
@@ -179,4 +193,36 @@
                 }
         }
     }
+
+    /**
+     * Selects the version of a package to migrate.
+     *
+     * Several versions can be in state DOWNLOAD_COMPLETE at once. As all but the selected one are
+     * deleted, a version that can actually be used is preferred over a merely newer one.
+     *
+     * @return the key of the version, or null when no version is in state DOWNLOAD_COMPLETE
+     */
+    private fun selectVersion(contentId: String, packageJson: JSONObject): String? {
+        val versionStates = packageJson.getJSONObject("versionStates")
+        val packageVersions = packageJson.optJSONObject("packageVersions")
+
+        return versionStates.keys().asSequence()
+            .filter { key -> versionStates.getString(key) == "DOWNLOAD_COMPLETE" }
+            .sortedWith(
+                // A version without a description can not be parsed
+                compareByDescending<String> { key -> packageVersions?.has(key) == true }
+                    // A version without a folder has lost its content
+                    .thenByDescending { key -> folderOf(contentId, key).isDirectory }
+                    // Compare as number, as text "9" would be newer than "10". Keys that are not
+                    // a number come last.
+                    .thenByDescending { key -> key.toLongOrNull() }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * The folder containing the files of a package version, storage/<contentId>/<version>.
+     */
+    private fun folderOf(contentId: String, version: String): File =
+        File(File(storage.path, contentId), version)
 }
